CisException repeats the same logic in more than one place. The private Parcel constructor and readFromParcel each list the four fields in wire order separately. hasException and getMessage each spell out their own "null or whitespace-only" test. writeToParcel has two copies of the null-to-empty substitution.

Each rule should be written once, so the read order and the blank rule cannot drift apart. Behaviour must not change: the parcel layout, hasException, getMessage and the field values after writing all stay exactly as they are today.

The class carries error details across a Parcel and gives callers two judgements about them: whether an error is present, and what message to show. Three pieces of logic appear twice. The private constructor that CREATOR uses reads version, exceptionClass, code and message in that order. The public readFromParcel reads the same four fields in the same order, statement for statement. Only readFromParcel has the comment saying the order must match writeToParcel. If someone adds a field and updates one reader but not the other, CREATOR.createFromParcel and readFromParcel would disagree, and one of them would misread the stream.

The second duplication is the blank test. hasException asks whether exceptionClass is non-null and non-empty after trim. getMessage asks whether message is null or empty after trim. This is the same predicate, once negated and once not, written with different spacing. The third is in writeToParcel, where two if blocks each replace a null field with "".

For the constructor, it is simplest to keep super() and then call readFromParcel(parcel). Only CREATOR calls that private constructor, and it always builds a plain CisException. So calling an overridable method from the constructor does not dispatch into a subclass here. I could also move the reads into a private helper that both methods call. That would add a third name for the same thing without any gain, because readFromParcel already is that helper. The reverse direction, readFromParcel calling the constructor, is not possible.

For the blank test, I want a private static isBlank(String) that returns true for null or for a string whose trim equals "". hasException becomes the negation of isBlank(exceptionClass). getMessage falls back to the code when isBlank(message) is true. I keep the existing comment in hasException about whitespace-only names, because it is still accurate. For writeToParcel, a private static nullToEmpty(String) assigned back into each field keeps the current side effect. The comment there says that after writing, getExceptionClass and the message field hold "" rather than null. That stays true because the field is still reassigned, so the comment needs no change. I place both helpers right after getMessage, next to the last accessor that uses them.

Here are two worked examples. First, exceptionClass is "  ", code is 5 and message is null. Today hasException evaluates exceptionClass != null as true, but "".equals("") is true, so the negation is false and it returns false. getMessage sees message == null and returns "ERROR_CODE: 5". With the helpers, isBlank("  ") is true, so hasException returns false. isBlank(null) is true, so getMessage returns "ERROR_CODE: 5". The results are identical.

Second, exceptionClass is null and the object is written to a parcel. Today the first if block sets the field to "", and the parcel receives Version.API, "", the code and the message. Afterwards hasException is false and getExceptionClass returns "". With nullToEmpty, the same assignment happens before the same four writes, so the stream and the field state match today's.

Edge cases are few. isBlank keeps trim(), so it strips exactly what the current checks strip. It does not widen to Unicode whitespace, which would change the behaviour of hasException. The parcel order is untouched: writeToParcel still writes version, class, code and message in that order, and the single remaining reader reads them in that order. The version field still comes from the stream in both paths, so getVersion after reading reports what the sender wrote, as before. Callers that build an empty CisException and check hasException still get false, because the default constructor sets exceptionClass to "".

The existing test already compares CREATOR.createFromParcel(written(exception)) against readFromParcel for the same written exception, with class, code 101 and message "out of range". It also checks that an exception whose class is blank reads back as no error. Those checks should keep passing unchanged. One more case is worth pinning down: write an exception whose exceptionClass and message are null, then assert that both readers give hasException false, getExceptionClass "" and getMessage "ERROR_CODE: " followed by the code.

@@ -40,10 +40,7 @@
      */
     private CisException(Parcel parcel){
     	super();
-    	this.version = parcel.readString();
-    	this.exceptionClass = parcel.readString();
-    	this.code = parcel.readInt();
-    	this.message = parcel.readString();
+    	readFromParcel(parcel);
     }
 
     /** バージョンを取得 */
@@ -57,10 +54,7 @@
      */
     public boolean hasException(){
         // Whitespace-only class names count as absent, so "  " gives false.
-        if (exceptionClass != null && !"".equals(exceptionClass.trim())) {
-            return true;
-        }
-        return false;
+        return !isBlank(exceptionClass);
     }
 
     /**
@@ -108,10 +102,28 @@
     public String getMessage(){
         // A null or blank message falls back to the code. Code 5 with a null message gives
         // "ERROR_CODE: 5".
-        if(message == null || "".equals(message.trim())){
+        if(isBlank(message)){
             return "ERROR_CODE: " + code;
         }
         return message;
+    }
+
+    /**
+     * 文字列がnullまたは空白のみかを判定します。
+     * @param value 判定する文字列
+     * @return nullまたは空白のみの場合はtrue、そうでない場合はfalse
+     */
+    private static boolean isBlank(String value){
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * nullを空文字に置き換えます。
+     * @param value 対象の文字列
+     * @return nullの場合は空文字、そうでない場合はそのままの値
+     */
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     // implements Parcelable
@@ -145,12 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
     	// Nulls are replaced in the fields themselves, so after writing, getExceptionClass and the
     	// message field hold "" rather than null.
-    	if(null==exceptionClass){
-    		exceptionClass = "";
-    	}
-    	if(null==message){
-    		message= "";
-    	}
+    	exceptionClass = nullToEmpty(exceptionClass);
+    	message = nullToEmpty(message);
         dest.writeString(Version.API);
     	dest.writeString(exceptionClass);
     	dest.writeInt(code);
